A permission request for the palm sensor can get stuck for good. If the sensor is unplugged or the USB receiver is unregistered while the permission reply is outstanding, the request keeps waiting, and later attaches or calls to initUSBPermission are silently ignored, so the sensor is never opened. Unplugging the sensor or unregistering should end the outstanding request without opening anything, and a sensor plugged in afterwards should get its own request. When no receiver is registered and permission is missing, don't prompt or wait at all. Requests that are answered normally must behave as they do now.

Today initUSBPermission starts a thread that sets isBusyRequestingUSBPermission, runs checkUSBPermission, calls openDevice if the result is 0, and then clears the flag. While the flag is set, any other call returns at once. That would be fine if a request always finished, but checkUSBPermission awaits countDownLatchPermission with no timeout, and the only thing that counts that latch down is the branch of the receiver that handles ACTION_USB_PERMISSION.

So the whole flow hangs on one broadcast arriving. unRegisterUSBPermissionReceiver removes the receiver and clears mbRegisterFilter, but does nothing about a thread still waiting on it. From then on nothing can release the latch unless someone registers again before the user answers. The detach handling has the same gap: for the sensor it calls closeDevice on the listener and returns, while the request goes on waiting for a device that has left. Whether the system still sends a reply in that situation isn't something this class controls, so I don't want to depend on it.

Take a sensor named /dev/bus/usb/001/004 without permission. initUSBPermission sets the flag to true and the thread parks on a latch with count 1. The sensor is pulled, closeDevice runs, the count stays 1 and the flag stays true. The sensor returns as /dev/bus/usb/001/005, initUSBPermission sees true and returns, and openDevice is never reached unless a reply for the old device happens to turn up. Even then, the thread asks hasPermission about the old UsbDevice rather than the new one.

A timeout on await is the obvious small remedy, and I reject it. The user may leave the permission dialog open as long as they like, so a short limit breaks legitimate slow answers, and a long one leaves the sensor dead until it expires. The events that make waiting pointless are known exactly, and this class already handles both of them. They should end the wait directly.

To do that the state has to belong to a request instead of being spread over a nullable latch and a boolean. I introduce a small PermissionRequest holding its latch, the deviceName of the sensor it found, whether it has ended, and whether it has reached openDevice. A single lock, requestLock, guards these fields along with currentRequest. Because the latch exists from the moment the request does, ending a request before it begins to wait works as well: the later await simply returns.

With that in place the example runs differently. The detach of /dev/bus/usb/001/004 matches the recorded name, so the request is marked ended and its latch drops to 0. checkUSBPermission returns -3, openDevice is skipped, and currentRequest becomes null. When /dev/bus/usb/001/005 arrives, initUSBPermission finds no current request and starts one for it. I end the request before the listener's closeDevice runs, so a request that was still waiting can't open the device behind that close.

The replug can also be quicker than the thread. If initUSBPermission finds a request that has already ended but hasn't wound down, returning would lose the new sensor again. It sets isFollowUpNeeded instead, and the same thread goes round once more with a fresh request. The same applies when the current request has no deviceName, since its lookup may already have come up empty. A live request with a known sensor still absorbs further calls, as the busy flag does now, so no second dialog appears for it.

Keeping follow-ups on one thread means two openDevice calls never overlap. One case needs care: the sensor can be pulled while openDevice is running, so the closeDevice triggered by the detach may land before the open has finished. If a follow-up is due after such an open, I call closeDevice once more before the next round. That call takes the instance lock, which the detach handling also holds around its close. requestLock is never held while calling the listener, so the two locks can't be taken in opposite orders.

The existing busy check also has a window. The flag is read in the caller but set inside the new thread, so two calls close together can both read false and start two threads. Installing currentRequest under requestLock, before the thread starts, closes that window, and AtomicBoolean is no longer needed.

Ending a request by name raises the question of a detach that slips in between the lookup and the recording of the name. I do both under requestLock. A detach handled afterwards finds the name and ends the request; one handled earlier finds no name, but the lookup then reads a device list that probably no longer contains the sensor. The lookup loop itself stays as it is and merely moves into a function of its own, findSensor. The cost is that the main thread may briefly wait for that lookup, which is acceptable.

Replies need matching too, because a late answer about the old device could release the latch of the new request and make it look refused. The receiver therefore passes on the device from EXTRA_DEVICE, and only a reply carrying the current request's deviceName counts. If the extra is absent I accept the reply, since the outcome is still decided by asking hasPermission again. One imperfection remains: after unregistering and registering again with the same sensor attached, an answer to the first dialog can serve the second request, because the names are equal.

Unregistering has two subtleties. A request already inside openDevice is left to finish, as it is now, because it no longer needs the receiver. And initUSBPermission can be called with no receiver registered. If permission is already held, opening works without a reply and should keep working. If it is missing, prompting would only start a wait nobody can end, so checkUSBPermission returns -3 without asking. The thread reads mbRegisterFilter for this, so it becomes volatile, and it is cleared before the request is ended: the thread either sees false or has its latch released.

PalmCameraManager registers itself as the listener, calls initUSBPermission, and implements openDevice and closeDevice. All of those signatures stay the same, openDevice still runs on the background thread, and a granted or refused answer still leads to 0 or -2. The only new outcome is -3, which stays inside this class.

Tests should use a fake UsbManager that withholds permission. They should pin down that a detach during the wait leads to no openDevice and that a following attach asks for the new device. They should do the same for unregister, register and initUSBPermission in sequence, and check that a reply naming another device leaves the wait in place. The ordinary grant should still give exactly one openDevice, and two quick calls should produce one prompt. A last case worth having is a detach and attach during a slow openDevice, where closeDevice must come between the two opens.

@@ -3,8 +3,10 @@
  * IUsbManagerJaldelor listener to open it. When a device with vendor id VID_PV10 and a product-id
  * high byte of PV_SERIALS is attached, the listener's closeDevice runs first. A background thread
  * then looks up the device, requests permission if needed, and waits on a latch that the receiver
- * releases when the permission reply arrives. Only a granted permission leads to openDevice, while
- * a detach of the sensor or of the pad VID/PID pair calls closeDevice.
+ * releases when the permission reply arrives. A detach of that sensor, or unregistering the
+ * receiver, releases the latch too and ends the request without opening anything. Only a granted
+ * permission leads to openDevice, while a detach of the sensor or of the pad VID/PID pair calls
+ * closeDevice.
  * registerUSBPermissionReceiver must run first, or no broadcast reaches this class.
  */
 package com.quanetia.jaldelor.palm.usb
@@ -19,7 +21,6 @@
 import com.quanetia.jaldelor.palm.log.ILog
 import java.util.Random
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UsbManagerJaldelor(private val context: Context, private val log: ILog) {
     private val logClass: Class<UsbManagerJaldelor> = javaClass
@@ -48,15 +49,36 @@
     }
 
     /**
-     * Exists only while checkUSBPermission waits for a reply. The receiver counts it down, and a
-     * reply that arrives with no waiter is ignored through the safe call.
-     */
-    private var countDownLatchPermission: CountDownLatch? = null
-    private val isBusyRequestingUSBPermission: AtomicBoolean = AtomicBoolean(false)
+     * One round of finding the sensor, asking for permission and opening it. Everything but
+     * waiting on the latch happens while holding requestLock.
+     */
+    private class PermissionRequest {
+        val replyLatch = CountDownLatch(1)
+        // name of the sensor this request found, null until the lookup has succeeded
+        var deviceName: String? = null
+        // nothing may be opened for this request any more
+        var ended = false
+        // openDevice is about to run or has run
+        var opening = false
+
+        fun end() {
+            ended = true
+            replyLatch.countDown()
+        }
+    }
+
+    /**
+     * Guards the two fields below. Never held while calling the listener or waiting for a reply.
+     */
+    private val requestLock = Any()
+    private var currentRequest: PermissionRequest? = null
+    private var isFollowUpNeeded = false
     /**
      * Prevents registering twice and unregistering a receiver that is not registered, which
-     * Android rejects with an exception.
-     */
+     * Android rejects with an exception. The request thread reads it as well, because no reply
+     * can arrive without the receiver.
+     */
+    @Volatile
     private var mbRegisterFilter = false // register USB permission receiver flag
     private var ACTION_USB_PERMISSION = ""
     /**
@@ -98,7 +120,7 @@
     }
 
     /**
-     * unregister the USB receiver
+     * unregister the USB receiver and end a request that has not reached openDevice yet
      */
     fun unRegisterUSBPermissionReceiver() {
         if (!mbRegisterFilter) {
@@ -106,10 +128,18 @@
         }
         context.unregisterReceiver(usbMgrReceiver)
         mbRegisterFilter = false
-    }
-
-    /**
-     * Sends the permission reply to the waiting latch, and sends attach or detach events to
+        // The flag is cleared first, so the request thread either sees it or has its latch released.
+        synchronized(requestLock) {
+            val request = currentRequest
+            if (request != null && !request.opening) {
+                request.end()
+            }
+            isFollowUpNeeded = false
+        }
+    }
+
+    /**
+     * Sends the permission reply to onPermissionReply, and sends attach or detach events to
      * onUSBArrived or onUSBRemoved.
      */
     private val usbMgrReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -117,7 +147,7 @@
             val action = intent.action
             when {
                 ACTION_USB_PERMISSION == action -> {
-                    countDownLatchPermission?.countDown()
+                    onPermissionReply(intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))
                 }
                 UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) -> {
                     val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)!!
@@ -166,6 +196,8 @@
             if (VID_PV10 == vid) {
                 val pvSerials = pid shr 8
                 if (pvSerials == PV_SERIALS) {
+                    // Ended before the close, so a waiting request opens nothing after it.
+                    endRequestFor(device)
                     if (_listener != null) {
                         _listener!!.closeDevice()
                     }
@@ -190,35 +222,85 @@
      * request the authorization of USB
      */
    fun initUSBPermission() {
-        // A request already in progress makes this call return without starting a thread. The busy
-        // flag is set inside the thread and cleared only after openDevice returns, so openDevice
-        // runs on that background thread.
-        if (isBusyRequestingUSBPermission.get()) {
-            return
-        }
-        Thread {
-            isBusyRequestingUSBPermission.set(true)
-            val ret = checkUSBPermission()
-            if (0 == ret) {
-                if (_listener != null) {
-                    _listener!!.openDevice()
-                }
-            }
-            isBusyRequestingUSBPermission.set(false)
-        }.start()
-    }
-
-    /**
-     * Check for USB permissions
-     *
-     * @return -1 device not found; -2 no permission; 0 permission granted
-     */
-    private fun checkUSBPermission(): Int {
-        // Blocks its thread while permission is requested. The receiver is registered without a
-        // handler and so runs on the main thread, so this method must stay off the main thread, as
-        // initUSBPermission does, or the latch would never be released.
-        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-
+        // A request in progress that knows its sensor serves this call too. One that has ended or
+        // has found no sensor opens nothing, so its thread is told to go round once more.
+        val request = PermissionRequest()
+        synchronized(requestLock) {
+            val current = currentRequest
+            if (current != null) {
+                if (current.ended || current.deviceName == null) {
+                    current.end()
+                    isFollowUpNeeded = true
+                }
+                return
+            }
+            currentRequest = request
+        }
+        Thread { runRequests(request) }.start()
+    }
+
+    /**
+     * Runs on the background thread, openDevice included, until no follow-up is needed
+     */
+    private fun runRequests(first: PermissionRequest) {
+        var request: PermissionRequest? = first
+        while (request != null) {
+            val isOpening = 0 == checkUSBPermission(request) && beginOpening(request)
+            if (isOpening && _listener != null) {
+                _listener!!.openDevice()
+            }
+            request = nextRequest()
+            // The sensor was replaced while openDevice was running, so the close for the detach
+            // may have come too early. Close again before the next openDevice.
+            if (isOpening && request != null && _listener != null) {
+                synchronized(this) {
+                    _listener!!.closeDevice()
+                }
+            }
+        }
+    }
+
+    private fun beginOpening(request: PermissionRequest): Boolean = synchronized(requestLock) {
+        request.opening = !request.ended
+        request.opening
+    }
+
+    private fun nextRequest(): PermissionRequest? = synchronized(requestLock) {
+        val next = if (isFollowUpNeeded) PermissionRequest() else null
+        isFollowUpNeeded = false
+        currentRequest = next
+        next
+    }
+
+    private fun isEnded(request: PermissionRequest): Boolean = synchronized(requestLock) {
+        request.ended
+    }
+
+    private fun endRequestFor(device: UsbDevice) {
+        synchronized(requestLock) {
+            val request = currentRequest
+            if (request != null && request.deviceName == device.deviceName) {
+                request.end()
+            }
+        }
+    }
+
+    /**
+     * Releases the current request, unless the reply names a device other than its own
+     */
+    private fun onPermissionReply(device: UsbDevice?) {
+        synchronized(requestLock) {
+            val request = currentRequest
+            if (request != null && (device == null || request.deviceName == device.deviceName)) {
+                request.replyLatch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Look up the attached sensor, null if there is none
+     */
+    private fun findSensor(manager: UsbManager): UsbDevice? {
         var usbDevice: UsbDevice? = null
         val usbDeviceList: HashMap<String,UsbDevice> = manager.deviceList
         // Takes the first device that matches both the vendor id and the series byte. For example,
@@ -236,14 +318,37 @@
 
         }
 
+        return usbDevice
+    }
+
+    /**
+     * Check for USB permissions
+     *
+     * @return -1 device not found; -2 no permission; -3 ended without a reply; 0 permission granted
+     */
+    private fun checkUSBPermission(request: PermissionRequest): Int {
+        // Blocks its thread while permission is requested. The receiver is registered without a
+        // handler and so runs on the main thread, so this method must stay off the main thread, as
+        // initUSBPermission does, or the latch would never be released.
+        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+        // Lookup and recording the name are one step, so no detach can fall between them.
+        val usbDevice = synchronized(requestLock) {
+            val device = findSensor(manager)
+            request.deviceName = device?.deviceName
+            device
+        }
+
         if (usbDevice == null) {
             log.warning(logClass, "checkUSBPermission: not found device")
             return -1
         }
         if (!manager.hasPermission(usbDevice)) {
-            // A fresh latch is created before the request, so the reply counts down the latch of
-            // this request.
-            countDownLatchPermission = CountDownLatch(1)
+            // Without the receiver no reply would arrive, and an ended request needs none.
+            if (!mbRegisterFilter || isEnded(request)) {
+                log.warning(logClass, "checkUSBPermission: permission not requested")
+                return -3
+            }
             val intent = Intent(ACTION_USB_PERMISSION)
             val permissionIntent = PendingIntent.getBroadcast(
                 context, 0,
@@ -251,13 +356,17 @@
             )
             manager.requestPermission(usbDevice, permissionIntent)
             try {
-                // Waits with no timeout for a broadcast carrying this instance's action. An
+                // Waits with no timeout, as the user may take any time to answer. The reply, a
+                // detach of this sensor or unregistering the receiver releases the latch. An
                 // interrupt is only printed, and the permission is checked again.
-                countDownLatchPermission!!.await()
+                request.replyLatch.await()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            countDownLatchPermission = null
+            if (isEnded(request)) {
+                log.info(logClass, "checkUSBPermission: request ended")
+                return -3
+            }
             // The reply's contents are not read here; the outcome comes from asking UsbManager
             // again once the reply arrives.
             if (!manager.hasPermission(usbDevice)) {
